The notification hint overlay is sized to half the screen width only once, when it is created. If the device rotates while the hint is showing, it keeps its old width. In landscape it shrinks to under a quarter of the screen. If it was created in landscape and the device turns to portrait, it takes up most of the width. The hint should stay half the current screen width across rotations and other display size changes, for as long as it is on screen. Its vertical placement below the status bar should stay as it is.

Today `initWindowParams` reads the display metrics once, keeps `screenWidth` and `screenHeight`, and sets `layoutParams.width = screenWidth / 2` before `initViews` adds the window. Nothing touches the width after that. The comment beside the assignment says so: the width is fixed at construction and is not recomputed on rotation. The overlay lives in its own window through the WindowManager, not inside an activity, so no activity recreation rebuilds it. The view object survives the rotation with its stale `LayoutParams`.

Take a 1080 by 2340 portrait display. The window starts 540 px wide. After a turn to landscape the metrics become 2340 by 1080, but the window stays 540 px, about 23% of the new width. Going the other way, an overlay created in landscape is 1170 px wide. That is wider than the 1080 px portrait screen, so the platform has to clip or squeeze it. With the change, the first case becomes 1170 px after rotation and 540 px again on the way back, which matches what the overlay would get if it were created fresh in either orientation.

The view is the root of its overlay window, so it receives `onConfigurationChanged` when the configuration changes. Overriding that method on the view is the natural hook. A listener registered elsewhere would put the overlay's sizing outside the overlay. Re-running `initWindowParams` would rebuild the whole `LayoutParams` and throw away the `y` offset that the one- and three-argument constructors add after construction. So I only refresh the width and leave `y`, gravity, flags and type alone.

To avoid duplicating the metrics code, I move the lines that fill a `DisplayMetrics` and copy out `screenWidth` and `screenHeight` into a small private helper that returns the metrics. `initWindowParams` still uses the returned metrics to compute `pixelPerDp` exactly as before, so the first-time values do not change. The configuration handler calls the same helper and compares `screenWidth / 2` with the current `layoutParams.width`. It returns early when they match, which covers configuration changes such as locale or night mode that leave the size alone. Otherwise it stores the new width and applies it with `windowManager.updateViewLayout`, as the constructors already do.

The main edge case is a configuration change arriving after `dismiss` has called `removeView`. Calling `updateViewLayout` on a view the WindowManager no longer knows throws. I guard the call with `getWindowToken() != null`, which is available at every API level the file supports. The `@TargetApi` on the four-argument constructor suggests the minimum is below Lollipop, so I avoid newer attachment checks. The width is still stored in `layoutParams` when the guard skips the call, which does no harm.

I rely on `getDefaultDisplay().getMetrics` already reporting the rotated size when `onConfigurationChanged` runs. That is probably true, since the display information is updated before the configuration is dispatched, but it still has to be checked on a real device.

Status bar height can differ between orientations on some devices. The `y` offset was computed once from `getStatusBarHeight()` and is not touched here, so the hint could sit a few pixels off in landscape. Fixing that would mean re-deriving `y` from scratch, because the constructors add to whatever `y` already holds. That is a separate concern, so the new method's comment says plainly that only the width is refreshed. The comment next to the width assignment in `initWindowParams` becomes false and is rewritten to point at the new handler. The new import for `Configuration` is the only other addition. Callers construct the view and call `show()` exactly as before, and nothing they observe at creation time changes.

A test should build the view with known metrics and check the initial width is half the screen width. It should then simulate the display swapping width and height, dispatch a configuration change, and check that the width tracks the new half and that `y` is unchanged. It should also check that a change with the same size skips `updateViewLayout`, and that a change after `dismiss` does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -81,6 +82,26 @@
         initViews();
     }
 
+    /**
+     * Keeps the overlay at half the screen width when the display size changes, such as on
+     * rotation. Only the width is refreshed; the vertical offset below the status bar stays as
+     * it was set at construction.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDisplayMetrics();
+        int newWidth = screenWidth / 2;
+        if (layoutParams.width == newWidth) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        // After dismiss the window is gone and updateViewLayout would throw.
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Matches by view id, so only a click on the close button removes the window.
@@ -100,10 +121,7 @@
     private void initWindowParams() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = readDisplayMetrics();
         // Truncated to an int: a density of 2.75 yields 2 px per dp, so the 8 dp offset becomes 16
         // px rather than 22.
         pixelPerDp = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
@@ -124,8 +142,8 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // Width is fixed at half the screen width measured at construction and is not recomputed
-        // on rotation.
+        // Width starts at half the screen width measured at construction; onConfigurationChanged
+        // recomputes it when the display size changes, for example on rotation.
         layoutParams.width = screenWidth / 2;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -146,6 +164,18 @@
     }
 
     /**
+     * Reads the current display metrics and stores the screen size in screenWidth and
+     * screenHeight.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        return displayMetrics;
+    }
+
+    /**
      * Looks up the platform's status-bar dimension by name; if the platform has no such resource,
      * the id is 0 and the height falls back to 0.
      */
